Inserting a sticker group whose id was never set stores it under id 0. The first such group takes row 0, and every later one collides with it and aborts with a constraint error, so an app can hold at most one group that arrives without an id.

A group with an id of 0 should be treated as not having one yet, and the database should give it a fresh id on insert. Groups that carry a non-zero id must keep exactly that id, and a clash on such an id must still fail as it does today.

The id is bound with a plain `stmt.bindLong(12, entity.id)`, with no distinction between an id somebody chose and one nobody touched. Since the value goes through `bindLong`, it is a number and not something that can say "absent", and a numeric field in Java starts out as 0. An entity built without an id therefore writes a literal 0 into the `id` column. The statement lists `id` explicitly, so SQLite has no reason to pick a value itself.

The conflict clause turns that into a failure. The query is `INSERT OR ABORT`, so when a second entity also arrives with 0, the key is already taken, the insert stops and an exception surfaces. The clause is doing its job; the trouble is that two unrelated groups are presented as the same row. Loosening it to REPLACE or IGNORE would be worse, because one group would silently overwrite or swallow the other.

SQLite already has what is needed: when NULL is supplied for an integer primary key, it allots an unused row id. So I bind NULL at position 12 when the id is 0 and keep `bindLong` otherwise. This rests on `id` being the table's integer primary key, which is probably so given the name and the way it is bound, but the `StickerGroup` schema still has to be checked. If `id` were an ordinary NOT NULL column, NULL would be rejected instead of filled in.

Wrapping that one placeholder in `nullif(?, 0)` inside the SQL would have the same effect. I prefer the branch in `bind`, because the string columns there, `fileName` right after the id for one, already choose between `bindNull` and a real bind, so the rule reads like its neighbours. It also leaves the long INSERT text, its column order and its twenty placeholders alone. I give 0 a name, `UNASSIGNED_ID`, so that the comparison explains itself.

Take two new groups, both with id 0, inserted into an empty table. Under the present lines each binds 0 at position 12: the first becomes row 0 and the second aborts. Under the new lines each binds NULL, and SQLite stores them as rows 1 and 2. Now take a group with id 42. It binds 42 before and after, and a second group with id 42 still aborts and leaves the existing row unchanged.

Only exactly 0 counts as unassigned. Negative ids are unusual but can only come from somebody setting them, so they go through as they are. A database that already holds a row 0 keeps it, and new unset groups land beside it. One consequence is worth knowing: reading that row 0 back and inserting it again used to abort, and now it creates a second row under a new id. The insert also does not write the new id into the entity object, so code that goes on to update the same object has to take the id from the insert's return value or read the row again. `MaterialDaoImpl` builds this adapter from just the database, which stays the same, but whether it relies on the entity's id after an insert should be checked.

The comments need to follow. The class comment ties this adapter to `StickerGroupUpdateAdapter`, which binds the same columns in the same order, and a reader could take that as a reason to copy the NULL rule across. An update has to address an existing row by its real id, so the comment should say that the rule belongs to inserts only. The remark on OR ABORT should also make clear that a taken id still conflicts, while an unset one no longer does by itself.

A test against an in-memory database should insert two groups with id 0 and expect two rows with distinct non-zero ids. It should then insert a group with id 42, read it back under 42, and expect a second insert of 42 to throw with the first row intact. Checking `fileName` and `stickerSize` on a row that was given its id by the database would confirm that the columns on either side of the id are still bound to their own positions.

@@ -3,6 +3,10 @@
  * compiles the INSERT from createQuery and then calls bind for each entity, so the bind indices
  * have to track the column list exactly. StickerGroupUpdateAdapter binds the same twenty columns
  * in the same order, so a column change here needs the matching change there.
+ *
+ * The id is the one column with a rule of its own here: an entity whose id is still 0 has not been
+ * given one, so it is bound as NULL and SQLite assigns the row id. That rule is for inserts only.
+ * An update has to address an existing row and must always bind the real id.
  */
 package app.database.dao;
 
@@ -12,14 +16,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StickerGroupInsertAdapter extends EntityInsertionAdapter {
+  // Value of SpliceLayout.id when nobody has set it. Any other value, negative ones included, is
+  // taken as an id chosen by the caller.
+  private static final long UNASSIGNED_ID = 0;
+
   public StickerGroupInsertAdapter(RoomDatabase __db) {
     super(__db);
   }
 
   @Override
   public final String createQuery() {
-    // With OR ABORT, a constraint conflict stops this insert and surfaces as an exception, leaving
-    // any existing row unchanged.
+    // With OR ABORT, a constraint conflict, such as a caller-chosen id that is already taken, stops
+    // this insert and surfaces as an exception, leaving any existing row unchanged. Entities
+    // without an id do not conflict with each other on it, because bind passes NULL for them and
+    // each one gets a fresh id.
     return "INSERT OR ABORT INTO `StickerGroup` (`storeImg`,`needPay`,`type`,`position`,`bgColor`,`enName`,`downloadTime`,`shopPosition`,`displayImg`,`modelImg`,`stickerSize`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
@@ -63,7 +73,15 @@
     stmt.bindLong(11, entity.stickerSize);
     // id lands at 12 because the eleven group columns come first; fileName follows at 13 and
     // versionCode ends at 20.
-    stmt.bindLong(12, entity.id);
+    //
+    // An unassigned id goes in as NULL so that SQLite picks an unused one. Binding the literal 0
+    // would put every such entity on the same row. The entity itself is not changed; the new id is
+    // only known from the result of the insert.
+    if (entity.id == UNASSIGNED_ID) {
+      stmt.bindNull(12);
+    } else {
+      stmt.bindLong(12, entity.id);
+    }
     if (entity.fileName == null) {
       stmt.bindNull(13);
     } else {
